The change password screen is still written in Java style, and that makes it harder to read than it should be. It looks up the same views by id over and over, and it repeats the same snackbar call in every branch of the field validation. It also wraps the keyboard check in a nested anonymous class, and it declares values as mutable although they never change.

Please bring these parts to idiomatic Kotlin so that each view and each rule is stated once. Validation order, messages, keyboard handling and requests must all stay exactly as they are.

The behaviour of this screen is fine; the problem is how it is expressed. The id `R.id.main` is looked up for every snackbar, again when the layout listener is registered, and again on each pass of that listener. `R.id.txtChangePassword` is looked up once to attach the click listener and twice more inside the layout listener, each time with the full type argument. A reader has to check that all these lookups mean the same view.

The validation has a similar fault. It is an `if`/`else if` ladder with five failing branches, and each one calls `showSnackBarWithoutAction` on the same view with a different text. The only information that differs is the condition and the message, but it is spread among braces, blank lines and repeated calls. The order of the checks matters, because only the first failure is shown, and the ladder makes that order hard to see at a glance.

I want the two shared views to be private properties initialised with `by lazy`. An activity has no content until `setContentView` has run, so a plain property initialiser would look the views up too early. `lazy` postpones the lookup to the first access, and the first access in `onCreate` comes just after `setContentView`. A `lateinit var` would also work, but it would make the properties mutable and need separate assignments, which is more to keep in step.

I considered view binding and decided against it. It depends on the build configuration, which would have to be checked, and it would turn a readability change in one class into a wider one. `findViewById` is good enough when it is called once per shared view. The three password fields are each read in one place only, so they keep their direct lookups, and only their `var` becomes `val`, since nothing reassigns the strings.

For the validation, a `when` without a subject fits well. Each line pairs a condition with its message, and the `else` branch yields `null` when nothing is wrong. The result goes into a local `problem`, and one `if` decides between showing it and going on to the request. Because `problem` is a local `val`, the compiler smart-casts it to a non-null string inside that `if`. The sending code stays in the `else` branch at the same indentation, so it needs no change.

`TextUtils.isEmpty` accepts null, but the three values come from `toString()` and are non-null Kotlin strings, so `isEmpty()` gives the same answer. I must not use `isBlank()` here, tempting as it may look. A new password of six spaces passes the emptiness and length checks today, and rejecting it would be a new rule that nobody asked for. With the last call gone, the `TextUtils` import goes too.

An example shows that the outcome is the same. Take the old password "secret1", with "abc12" as both the new password and the repeat. Under the present ladder all three emptiness checks are false, the length 5 is below 6, and the snackbar says "Password length must be atleast 6 character". Under the `when`, the first three conditions are false, the fourth is true, and `problem` holds that same text. The mismatch check is never reached in either form.

Another input tests the order. With an empty old password, "abc12" as the new one and "abc123" as the repeat, three rules are broken at once. The ladder shows "Enter Old Password" and stops, and the `when` stops at the same condition, because it evaluates its branches from top to bottom. With "secret1", "abc123" and "abc123" every condition is false, `problem` is `null`, and the code goes on to clear `bodyparams` just as the last `else` does now.

The layout listener is an anonymous object implementing `ViewTreeObserver.OnGlobalLayoutListener`, an interface with a single method. A lambda says the same with one fewer level of nesting, and Kotlin converts it to the listener type for me. The object never refers to itself, for instance to unregister, so nothing is lost by dropping it. The `ViewTreeObserver` import then has no remaining use, because the code only reads the `viewTreeObserver` property of the scroll view.

Inside the listener, the two visibility branches differ in a single constant. I give the comparison a name, `keyboardOpen`, which replaces the two comments that explained the branches, and assign the visibility once. If the tallest height so far is 1800 and the next layout reports 1000, `appHeight > height` is true and the button becomes `GONE`, as it does now. When the height returns to 1800, `appHeight` stays at 1800, the comparison is false, and the button is `VISIBLE` again. A height of 0 is still skipped by the same guard.

The present listener uses a safe call on the button, so it would silently do nothing if the view were missing. The new code assigns directly. That is not a new risk, because `onCreate` already calls `setOnClickListener` on the same lookup without a safe call and would fail there first. For the same reason, I can treat the scroll view as present: its `viewTreeObserver` is read directly when the listener is registered.

One point about types needs a check. At the snackbar calls, `findViewById(R.id.main)` currently has its type inferred from the parameter of `showSnackBarWithoutAction`, whereas the new property is a `ScrollView`. That parameter is probably a plain `View`, in which case passing a `ScrollView` compiles without a cast. Compiling the class settles the question. The `lazy` blocks use the default synchronised mode, which costs next to nothing for two lookups.

Nothing changes for callers. The profile fragment refers to this activity only by its class, and a Robolectric test builds it and takes it through `setup()`, so the constructor has to remain without parameters. The new properties are private and add nothing to that surface. The test also exercises the one thing that could go wrong with `lazy`, namely an access before the content view is set.

A useful test would fill the three fields, click the button and pin down the message for each of the five failures, including the input that breaks several rules at once. It should cover the boundary as well: a matching new password of 5 characters is refused and one of 6 gets past validation. For the listener, a test could lay the scroll view out at 1800, 1000 and 1800 and check the button's visibility after each pass. All of these expectations hold for the present code too, so they can be written first and must stay green afterwards.

@@ -10,9 +10,7 @@
 package app.alvatia.ui.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +26,11 @@
 import java.util.Observable
 
 class ChangePasswordActivity : BaseActivity() {
+    // Both views are used in several places. Each is looked up on first access, which must come
+    // after setContentView in onCreate.
+    private val contentScrollView by lazy { findViewById<ScrollView>(R.id.main) }
+    private val changePasswordButton by lazy { findViewById<MyMontserratMediumTextView>(R.id.txtChangePassword) }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -37,29 +40,25 @@
 
             R.id.txtChangePassword -> {
 
-                var oldPassword = findViewById<MyMontserratRegularEditText>(R.id.edtOldPassword).text.toString()
-                var newPassword = findViewById<MyMontserratRegularEditText>(R.id.editNewPassword).text.toString()
-                var reNewPassword = findViewById<MyMontserratRegularEditText>(R.id.editReEnterNewPassword).text.toString()
+                val oldPassword = findViewById<MyMontserratRegularEditText>(R.id.edtOldPassword).text.toString()
+                val newPassword = findViewById<MyMontserratRegularEditText>(R.id.editNewPassword).text.toString()
+                val reNewPassword = findViewById<MyMontserratRegularEditText>(R.id.editReEnterNewPassword).text.toString()
 
                 // Checks run in this order and only the first failure is shown: empty old
                 // password, empty new password, empty repeat, new password shorter than 6
                 // characters (so "abc12" fails), then new password differing from the repeat.
-                if (TextUtils.isEmpty(oldPassword)){
+                val problem = when {
+                    oldPassword.isEmpty() -> "Enter Old Password"
+                    newPassword.isEmpty() -> "Enter New Password"
+                    reNewPassword.isEmpty() -> "Re Enter New Password"
+                    newPassword.length < 6 -> "Password length must be atleast 6 character"
+                    newPassword != reNewPassword -> "Password Not Matched"
+                    else -> null
+                }
 
-                    showSnackBarWithoutAction(findViewById(R.id.main),"Enter Old Password")
-                }else if (TextUtils.isEmpty(newPassword)){
-
-                    showSnackBarWithoutAction(findViewById(R.id.main),"Enter New Password")
-                }else if (TextUtils.isEmpty(reNewPassword)){
-
-                    showSnackBarWithoutAction(findViewById(R.id.main),"Re Enter New Password")
-                }else if (newPassword.length < 6){
-                    showSnackBarWithoutAction(findViewById(R.id.main), "Password length must be atleast 6 character")
-
-                } else if (newPassword !=  reNewPassword){
-
-                    showSnackBarWithoutAction(findViewById(R.id.main),"Password Not Matched")
-                }else {
+                if (problem != null) {
+                    showSnackBarWithoutAction(contentScrollView, problem)
+                } else {
                     // Cleared so that keys left from an earlier request, such as the profile call
                     // in onCreate, are not sent with the password change.
                     bodyparams.clear()
@@ -84,7 +83,7 @@
 
         setContentView(R.layout.activity_new_change_password)
 
-        findViewById<MyMontserratMediumTextView>(R.id.txtChangePassword).setOnClickListener(this)
+        changePasswordButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.icBack).setOnClickListener(this)
 
         // The profile request goes out with an empty map; its answer fills txtUserName and the two
@@ -98,40 +97,26 @@
         // keyboard; previousHeight lets the listener skip layouts that did not change the height.
         var appHeight = 0
 
-        val rootView = findViewById<ScrollView>(R.id.main)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val scrollView = findViewById<ScrollView>(R.id.main)
-                val height = scrollView.height
+        contentScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            val height = contentScrollView.height
 
-                if (height != previousHeight) {
+            if (height != previousHeight) {
 
-                    previousHeight = height
+                previousHeight = height
 
-                    if (height >= appHeight) {
-                        appHeight = height
-                    }
-
-                    // A zero height, as before the first measure, is ignored. Example: with
-                    // appHeight at 1800, a height of 1000 hides the button, and a return to 1800
-                    // shows it again.
-                    if (height != 0) {
-                        if (appHeight > height) {
-                            // keyboard is opened
-
-                            findViewById<MyMontserratMediumTextView>(R.id.txtChangePassword)?.visibility = View.GONE
-
-                        } else {
-                            // keyboard is closed
-
-                            findViewById<MyMontserratMediumTextView>(R.id.txtChangePassword)?.visibility = View.VISIBLE
-
-                        }
-                    }
+                if (height >= appHeight) {
+                    appHeight = height
                 }
 
+                // A zero height, as before the first measure, is ignored. Example: with
+                // appHeight at 1800, a height of 1000 hides the button, and a return to 1800
+                // shows it again.
+                if (height != 0) {
+                    val keyboardOpen = appHeight > height
+                    changePasswordButton.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+                }
             }
-        })
+        }
     }
 
     override fun update(o: Observable, data: Any) {
@@ -156,14 +141,14 @@
             } else if (data is ChangePasswordResponse) {
                 if (data.status.code in 200..300) {
 
-                    showSnackBarWithoutAction(findViewById(R.id.main), "Password successfully changed")
+                    showSnackBarWithoutAction(contentScrollView, "Password successfully changed")
                     // After a successful change the screen closes and returns to the previous
                     // activity.
                     onBackPressed()
 
                 } else {
 
-                    showSnackBarWithoutAction(findViewById(R.id.main), data.status.message)
+                    showSnackBarWithoutAction(contentScrollView, data.status.message)
                 }
             }
         }
